The reporting tests check each event's fields but say almost nothing about how logs relate to each other. Only one test looks at the sequence number of a later log, and none checks that logs in one session share the session id. It is also unchecked that the number restarts at 0 after a restart, and that a log resent from the cache keeps the number and session it was made with. A collector that orders or dedupes by session and sequence number relies on all of this, so the suite should pin it down.

Today the only look at ordering is in loginSendsTheUser, which expects logRn 1 for a login that follows appStart and three refused calls. The first test shows that a fresh session's appStart carries a 32-character logSessionId and logRn 0. Nothing shows that the number keeps counting past 1. Nothing shows that different kinds of event draw from the same counter, or that later logs carry the appStart's session id at all. A regression that reset the counter per event name, or minted a session id per log, would pass every test in the class.

I want the suite to state the session contract plainly. The sequence number goes up by one for each log actually sent, whatever its kind. Refused calls take no number. Every log of a session carries the same logSessionId. A restart gives a new session whose numbering starts again at 0. A cached log that is resent later still carries the session and number it was made with.

The biggest piece is a new test next to the custom-event test. It calls started() and keeps the appStart log. It then sends a custom event shopA, a login, and a custom event shopB. It reads each by name, so arrival order between different names does not matter. shopA should carry 1, #login 2, and shopB 3. All three should have the appStart's logSessionId. I use distinct names for the two custom events on purpose. log() matches repeated names in arrival order, and I do not want the test to assume two posts of the same name land in call order.

customEventArrivesUnderItsOwnName already issues three refused calls and proves that none of the levelDown ones produced a log. It does not show that they consumed no sequence number. After the existing half-second null check I send one accepted levelDown. appStart took 0 and levelUp took 1, so that log must carry 2. If a refused call still bumped the counter, it would show 5 instead. This mirrors the login test's reasoning, but for custom events, which pass through their own checks.

In unpostedLogIsCachedAndFlushedLater the resend only proves that the event body and eventTime survive the round trip through the cache. I keep the appStart log from started() there. The resent shop log then also has to show logRn 1, the number it got when it was first made after appStart's 0, and the same logSessionId. This is probably how it already behaves, since eventTime surviving suggests the whole log is stored. A resend that restamped the number would break a collector's ordering, so it is worth pinning. I reword the comment above the eventTime assertion so it names all three kept values. serverTime is deliberately left alone, since the first test treats it as a send-time clock value.

clientIdSurvivesARestart already asserts that the second session id differs from the first. I add that the second appStart carries logRn 0. The counter belongs to the session and must not continue from the previous process's memory or prefs. With the first session's appStart at 0 and nothing else sent, a counter that leaked across the restart would show 1 here.

I considered adding refusal cases to the infull tests instead. But I would have to guess their exact error texts, which would make the tests brittle. The session and sequence fields are observable from lines the class already asserts on, and a server plausibly relies on them. No check is loosened or removed. Every existing assertion and comment stays valid, except the one comment I widen in the cache test.

As examples, under the current tests a build that numbered custom events and logins separately would send shopA 1, #login 1 and shopB 2 and still pass. The new test fails it on the login's 1 and shopB's 2. A build that resent cached logs with a fresh number, say 2, passes the cache test today. With the new assertion it fails, because 1 is expected.

@@ -145,6 +145,31 @@
         assertEquals("param error! event is null.", lastError());
         // Waits half a second to show that none of the refused levelDown calls produced a log.
         assertNull(log("levelDown", 500));
+        // The refused calls took no sequence numbers, so the next accepted event follows levelUp's 1.
+        OrionOversea.reportEventCustom("levelDown", T, new JSONObject());
+        assertEquals(2, log("levelDown").getInt("logRn"));
+    }
+
+    @Test
+    public void logsShareTheSessionAndCountUp() throws Exception {
+        JSONObject start = started();
+        // Different kinds of event draw from one counter. Distinct names let each log be read by
+        // name without relying on arrival order between them.
+        OrionOversea.reportEventCustom("shopA", T, new JSONObject());
+        OrionOversea.reportEventLogin("u2", "bob", 3, T, null);
+        OrionOversea.reportEventCustom("shopB", T, new JSONObject());
+        JSONObject first = log("shopA");
+        JSONObject login = log("#login");
+        JSONObject second = log("shopB");
+        // appStart took 0, so the three sent logs carry 1, 2 and 3 in call order.
+        assertEquals(1, first.getInt("logRn"));
+        assertEquals(2, login.getInt("logRn"));
+        assertEquals(3, second.getInt("logRn"));
+        // Every log of the session carries the appStart's session id.
+        String session = start.getString("logSessionId");
+        assertEquals(session, first.getString("logSessionId"));
+        assertEquals(session, login.getString("logSessionId"));
+        assertEquals(session, second.getString("logSessionId"));
     }
 
     @Test
@@ -279,7 +304,7 @@
 
     @Test
     public void unpostedLogIsCachedAndFlushedLater() throws Exception {
-        started();
+        JSONObject start = started();
         // dead() points the SDK at a port with no listener, so the post fails and the log is
         // written as one file into orion_event_cache.
         dead();
@@ -302,8 +327,11 @@
         cacheLooper.idleFor(Duration.ofMillis(500));
         JSONObject log = log("shop");
         assertEquals(3, log.getJSONObject("event").getInt("gems"));
-        // The resent log keeps its original eventTime, not the time of the resend.
-        assertEquals(T, log.getLong("eventTime"));
+        // The resent log keeps its original eventTime, sequence number and session, not values
+        // taken at the time of the resend. appStart took 0, so shop was made with 1.
+        assertEquals(T, log.getLong("eventTime"));
+        assertEquals(1, log.getInt("logRn"));
+        assertEquals(start.getString("logSessionId"), log.getString("logSessionId"));
         assertEquals(0, cache.list().length);
     }
 
@@ -344,6 +372,8 @@
         // A restart starts a new session but keeps the client id, which is found again from
         // storage.
         assertNotEquals(first.getString("logSessionId"), second.getString("logSessionId"));
+        // The new session numbers its logs from 0 again instead of continuing the old count.
+        assertEquals(0, second.getInt("logRn"));
         assertEquals(first.getJSONObject("device").getString("clientId"), second.getJSONObject("device").getString("clientId"));
     }
 
